The midpoint screen loses its result whenever the activity is recreated, for example on rotation when no fixed orientation is set. The output field is not kept in the instance state, so after recreation the result text no longer comes from the field and the copy action has nothing to offer. The user has to calculate again. The shown result, its format choice and its Gauß-Krüger meridian choice should survive recreation. The copy action should work on the restored text. A reset should still leave nothing to restore.

Today `calculate()` reads both point controllers and computes the midpoint with `MidpointCalculator.midpoint`. It then runs exactly one `CoordinateFormatter` call chosen by the target index and stores the formatted text in the `output` field. That field only lives as long as the activity instance. `onSaveInstanceState` and `onRestoreInstanceState` only call the base class, and the comment in the restore method says outright that output is not saved to or read from the bundle. When the activity is recreated, `output` starts as null again, so the copy action has nothing to hand over.

The recreated activity also gets no help from its creation path. It selects the default format from the settings and meridian 0. Whatever the output view shows then depends only on how the platform handles the view's own state, and that text does not come from the field the copy action reads. So the result is lost in every way that matters to the user.

The cause is that the activity keeps no record of the numbers behind the output, only the finished text. To fix this I keep the midpoint latitude and longitude, plus the format index and the zero-based meridian index that produced the text. These values go into the bundle. On restore they are formatted again.

Storing only the finished string would be simpler. But the formatters do more than return a string: they take `outputView` and evidently fill and show it. Replaying the formatter is the one path that surely rebuilds the view the same way the button does. It also sets the target choice and the Gauß-Krüger box to match. The midpoint itself is not recalculated, so the point controllers do not need to have restored their text by then.

To replay a format, the branching chain has to be callable from two places. I split `calculate()` after the midpoint call and move the rest into a new private method, `showMidpoint(int target, double[] r, int gkIndex)`. Its parameter is named `r`, so the chain's `r[0]`, `r[1]` and most of its lines stay as they are. The one line that reads the live meridian choice changes: the Gauß-Krüger branch now passes `gkIndex + 1`, not `gkSpinner.getSelectedIndex() + 1`. On restore I need the meridian that belonged to the saved output, not whatever the choice happens to show at that moment.

The ellipsoid-index correction moves with the chain. It only feeds the Swiss grid and Gauß-Krüger formatters, so it belongs next to them. `calculate()` keeps its own `Settings g`, because the midpoint computation still builds an `Ellipsoid` from `g.ellipsoidType`, `g.ellipsoidA` and `g.ellipsoidInvF`. The new method creates its own `Settings` for the formatters that need it. Both paths therefore format with the settings that are current when they run.

The new method returns true when one of the eleven formatters produced output. It returns false when the index is unknown, where it hides the view as before, and false when formatting throws. Its catch block keeps the old error report with code 4 and "getOutput", and it hides the view as before. `calculate()` keeps its own catch with the same report, for failures while reading coordinates or computing the midpoint. For every failure the user sees the same behaviour as today, and the existing comment about the output field keeping its earlier value stays true in both catches.

`calculate()` remembers the midpoint only when `showMidpoint` returns true. It stores a copy of `r[0]` and `r[1]`, the target index and the current meridian index in three new fields: `midpoint`, `midpointTarget` and `midpointGk`. An unknown index therefore never ends up in the bundle. A failed formatting leaves the earlier remembered midpoint untouched, just as it leaves `output` untouched. The early return for incomplete coordinates also changes nothing, which matches the comment on that line.

`onSaveInstanceState` writes the three values under three private key constants, but only when `midpoint` is not null. The keys are used only inside this activity's instance state, so no stored setting or saved file depends on them.

`onRestoreInstanceState` first calls the base class. It then reads the double array and returns quietly if it is missing or does not hold exactly two values. Otherwise it selects the saved target and meridian with the same `select` calls that `onCreate` already uses, calls `updateGkVisibility()` so the box is right even if the text watcher does not fire, and replays `showMidpoint`. If that succeeds, the fields are set again, so a second recreation still has something to save. Any exception is reported with a new code 5 and "onRestoreInstanceState", in the same style as the other handlers.

Reset also has to forget the midpoint. Otherwise a reset followed by a rotation would bring back a result the user had just cleared. So `midpoint = null` goes next to `output = null`, and the comment there is extended to say so.

One consequence is worth stating. Setting the choices back to the saved values overrides a format the user may have picked after the last calculation without pressing the button again. I think the restored screen should show a format choice that matches the shown text, and probably such an unsubmitted choice is already lost today, because `onCreate` selects the default. A second case: if the ellipsoid settings change while the activity is in the background, the replay formats the same midpoint with the new settings. That is the same thing a fresh click on the button would do for the formatting step, so I accept it.

An example shows the difference. The user calculates with target 8 and meridian choice 2, and then rotates the device. At present the new activity selects the configured default format and meridian 0, `output` is null, and the copy action has nothing to copy. With the new lines the bundle holds the midpoint pair, 8 and 2. Restore selects format 8 and meridian 2, shows the Gauß-Krüger box, and calls `formatGaussKrueger` with meridian 3 and the corrected ellipsoid index. Copy then offers that text. In a second example the user resets and then rotates. `midpoint` is null, nothing is saved, and restore returns at once.

A test should cover several things. A calculation followed by recreation must produce the same output text and the same selected indices. After a reset, recreation must restore nothing. An index outside 0 to 10 must never be saved. The Gauß-Krüger branch must use the saved meridian and not the live choice when it is replayed. The button path must still show exactly what it showed before for every format index.

@@ -45,6 +45,19 @@
 	 * Last formatted midpoint, or null after a reset. The copy menu item receives this value.
 	 */
 	private String output = null;
+
+	/**
+	 * Midpoint (latitude, longitude) behind the current output, or null if none is shown.
+	 * Together with the format and meridian indices it is kept in the instance state so the
+	 * output can be rebuilt after the activity is recreated.
+	 */
+	private double[] midpoint = null;
+	private int midpointTarget = -1;
+	private int midpointGk = 0;
+
+	private static final String STATE_MIDPOINT = "midpoint";
+	private static final String STATE_TARGET = "midpointTarget";
+	private static final String STATE_GK = "midpointGk";
 
 	/**
 	 * erzeugt den TextWatcher für die Koordinatentypauswahl
@@ -140,21 +153,13 @@
 			}
 
 			Settings g = new Settings(this);
-			int ellipsoidType = g.ellipsoidType;
-
-			// The corrected index is only used by the Swiss grid and Gauß-Krüger formatters; an
-			// unsupported stored value makes them work with index 0.
-			if (NumberUtils.isSupportedDatumIndex(ellipsoidType) == false)
-			{
-				ellipsoidType = 0;
-			}
 
 			coord1_x = firstCoords[0];
 			coord1_y = firstCoords[1];
 			coord2_x = secondCoords[0];
 			coord2_y = secondCoords[1];
 
-			// Only r[0] and r[1] are read below, as latitude and longitude of the single midpoint.
+			// Only r[0] and r[1] are used, as latitude and longitude of the single midpoint.
 			double[] r = MidpointCalculator.midpoint(
 				coord1_x,
 				coord1_y,
@@ -168,127 +173,14 @@
 					)
 				);
 
-			// Exactly one formatter runs per click, so output always reflects the most recent
-			// successful calculation for a known index.
-			if (target == 0) 
-			{
-				// Dezimalgrad gewählt
-				output = CoordinateFormatter.formatDecimal(this, outputView, r[0], r[1]);
-			}
-			else if (target == 1) 
-			{
-				// Grad, dezimale Minuten
-				output = CoordinateFormatter.formatDegrees(this, outputView, r[0], r[1]);
-			}
-			else if (target == 2) 
-			{
-				// Grad, Minuten, dezimale Sekunden
-				output = CoordinateFormatter.formatDms(this, outputView, r[0], r[1]);
-			}
-			else if (target == 3) 
-			{
-				// UTM
-				output = CoordinateFormatter.formatUtm(
-					this,
-					outputView, 
-					r[0], 
-					r[1], 
-					new Ellipsoid(
-						g.ellipsoidType, 
-						g.ellipsoidA, 
-						g.ellipsoidInvF
-						)
-					);
-			}
-			else if (target == 4) 
-			{
-				// MGRS
-				output = CoordinateFormatter.formatMgrs(
-					this,
-					outputView, 
-					r[0], 
-					r[1], 
-					new Ellipsoid(
-						g.ellipsoidType, 
-						g.ellipsoidA, 
-						g.ellipsoidInvF
-						)
-					);
-			}
-			else if (target == 5) 
-			{
-				// CH1903
-				output = CoordinateFormatter.formatSwissGrid(
-					this, 
-					outputView, 
-					r[0], 
-					r[1],
-					ellipsoidType
-					);
-			}
-			else if (target == 6) 
-			{
-				output = CoordinateFormatter.formatSwissGridPlus(
-					this, 
-					outputView, 
-					r[0], 
-					r[1],
-					ellipsoidType
-					);
-			}
-			else if (target == 7) 
-			{
-				output = CoordinateFormatter.formatMaidenhead(
-					this, 
-					outputView, 
-					r[0], 
-					r[1]
-					);
-			}
-			else if (target == 8) 
-			{
-				// The zero-based meridian choice is shifted by one, so the first entry is passed
-				// as 1.
-				output = CoordinateFormatter.formatGaussKrueger(
-					this, 
-					outputView, 
-					r[0], 
-					r[1],
-					gkSpinner.getSelectedIndex() + 1,
-					ellipsoidType
-					);
-			}
-			else if (target == 9) 
-			{
-				// Mercator
-				output = CoordinateFormatter.formatMercator(
-					this, 
-					outputView, 
-					r[0], 
-					r[1], 
-					new Ellipsoid(
-						g.ellipsoidType, 
-						g.ellipsoidA, 
-						g.ellipsoidInvF)
-					);
-			}
-			else if (target == 10) 
-			{
-				// geohash
-				output = CoordinateFormatter.formatGeohash(
-					this, 
-					outputView, 
-					r[0], 
-					r[1]
-					);
-			}
-			else 
-			{
-				// kein Format ausgewählt
-				outputView.setVisibility(View.GONE);
-			}
-
-		} 
+			// The midpoint is only remembered when one of the formatters produced the output.
+			if (showMidpoint(target, r, gkSpinner.getSelectedIndex()))
+			{
+				midpoint = new double[] { r[0], r[1] };
+				midpointTarget = target;
+				midpointGk = gkSpinner.getSelectedIndex();
+			}
+		}
 		catch (Exception e) 
 		{
 			// After reporting, the view is hidden; the output field keeps whatever it held before,
@@ -307,6 +199,171 @@
 		}
 	}
 
+	/**
+	 * Gibt den Mittelpunkt im Ausgabeformat mit dem Index target aus. Wird vom Button und
+	 * beim Wiederherstellen der Activity genutzt.
+	 *
+	 * @param target	Index des Ausgabeformats
+	 * @param r			Breite und Länge des Mittelpunkts
+	 * @param gkIndex	nullbasierter Index des Gauß-Krüger-Nullmeridians
+	 * @return true, wenn ein Format ausgegeben wurde
+	 */
+	private boolean showMidpoint(int target, double[] r, int gkIndex) 
+	{
+		try 
+		{
+			Settings g = new Settings(this);
+			int ellipsoidType = g.ellipsoidType;
+
+			// The corrected index is only used by the Swiss grid and Gauß-Krüger formatters; an
+			// unsupported stored value makes them work with index 0.
+			if (NumberUtils.isSupportedDatumIndex(ellipsoidType) == false)
+			{
+				ellipsoidType = 0;
+			}
+
+			// Exactly one formatter runs per call, so output always reflects the most recent
+			// successful formatting for a known index.
+			if (target == 0) 
+			{
+				// Dezimalgrad gewählt
+				output = CoordinateFormatter.formatDecimal(this, outputView, r[0], r[1]);
+			}
+			else if (target == 1) 
+			{
+				// Grad, dezimale Minuten
+				output = CoordinateFormatter.formatDegrees(this, outputView, r[0], r[1]);
+			}
+			else if (target == 2) 
+			{
+				// Grad, Minuten, dezimale Sekunden
+				output = CoordinateFormatter.formatDms(this, outputView, r[0], r[1]);
+			}
+			else if (target == 3) 
+			{
+				// UTM
+				output = CoordinateFormatter.formatUtm(
+					this,
+					outputView, 
+					r[0], 
+					r[1], 
+					new Ellipsoid(
+						g.ellipsoidType, 
+						g.ellipsoidA, 
+						g.ellipsoidInvF
+						)
+					);
+			}
+			else if (target == 4) 
+			{
+				// MGRS
+				output = CoordinateFormatter.formatMgrs(
+					this,
+					outputView, 
+					r[0], 
+					r[1], 
+					new Ellipsoid(
+						g.ellipsoidType, 
+						g.ellipsoidA, 
+						g.ellipsoidInvF
+						)
+					);
+			}
+			else if (target == 5) 
+			{
+				// CH1903
+				output = CoordinateFormatter.formatSwissGrid(
+					this, 
+					outputView, 
+					r[0], 
+					r[1],
+					ellipsoidType
+					);
+			}
+			else if (target == 6) 
+			{
+				output = CoordinateFormatter.formatSwissGridPlus(
+					this, 
+					outputView, 
+					r[0], 
+					r[1],
+					ellipsoidType
+					);
+			}
+			else if (target == 7) 
+			{
+				output = CoordinateFormatter.formatMaidenhead(
+					this, 
+					outputView, 
+					r[0], 
+					r[1]
+					);
+			}
+			else if (target == 8) 
+			{
+				// The zero-based meridian choice is shifted by one, so the first entry is passed
+				// as 1.
+				output = CoordinateFormatter.formatGaussKrueger(
+					this, 
+					outputView, 
+					r[0], 
+					r[1],
+					gkIndex + 1,
+					ellipsoidType
+					);
+			}
+			else if (target == 9) 
+			{
+				// Mercator
+				output = CoordinateFormatter.formatMercator(
+					this, 
+					outputView, 
+					r[0], 
+					r[1], 
+					new Ellipsoid(
+						g.ellipsoidType, 
+						g.ellipsoidA, 
+						g.ellipsoidInvF)
+					);
+			}
+			else if (target == 10) 
+			{
+				// geohash
+				output = CoordinateFormatter.formatGeohash(
+					this, 
+					outputView, 
+					r[0], 
+					r[1]
+					);
+			}
+			else 
+			{
+				// kein Format ausgewählt
+				outputView.setVisibility(View.GONE);
+				return false;
+			}
+
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			// After reporting, the view is hidden; the output field keeps whatever it held before,
+			// so copy may still offer the earlier result.
+			ErrorDisplay.showError(
+				this,
+				"actCoordinatesMidpoint",
+				"c11",
+				4,
+				"getOutput",
+				e
+				);
+
+			// kein Text? -> ausblenden
+			outputView.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
 	@Override
 	/*
 	 * erzeugt das Layout und alle Views, welche darin enthalten sind
@@ -420,7 +477,9 @@
 				outputView.setText("");
 				outputView.setVisibility(View.GONE);
 				output = null;
-				// Reset matches the Gauß-Krüger box to the default format and clears the output field.
+				midpoint = null;
+				// Reset matches the Gauß-Krüger box to the default format and clears the output field
+				// and the remembered midpoint, so a recreated activity shows no output either.
 				updateGkVisibility();
 			} 
 			else if ( MenuHelper.handleCopy(this, item, share) )
@@ -447,12 +506,55 @@
 
 	@Override            
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the base behaviour runs; output is not saved to or read from the bundle.
 		super.onRestoreInstanceState(savedInstanceState);
+		try 
+		{
+			// Nothing to rebuild if no midpoint was shown before the activity was recreated.
+			double[] saved = savedInstanceState.getDoubleArray(STATE_MIDPOINT);
+			if (saved == null || saved.length != 2) 
+			{
+				return;
+			}
+
+			int target = savedInstanceState.getInt(STATE_TARGET, -1);
+			int gk = savedInstanceState.getInt(STATE_GK, 0);
+
+			// The choices are set back to the values behind the output, so the shown format and
+			// meridian match the text again.
+			targetSpinner.select(target);
+			gkSpinner.select(gk);
+			updateGkVisibility();
+
+			if (showMidpoint(target, saved, gk)) 
+			{
+				midpoint = saved;
+				midpointTarget = target;
+				midpointGk = gk;
+			}
+		}
+		catch (Exception e) 
+		{
+			ErrorDisplay.showError(
+				this,
+				"actCoordinatesMidpoint",
+				"c11",
+				5,
+				"onRestoreInstanceState",
+				e
+				);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the numbers behind the output are stored; the text is rebuilt with the current
+		// settings on restore.
+		if (midpoint != null) 
+		{
+			outState.putDoubleArray(STATE_MIDPOINT, midpoint);
+			outState.putInt(STATE_TARGET, midpointTarget);
+			outState.putInt(STATE_GK, midpointGk);
+		}
 	}
 }
